Both throw replacements can only produce a call whose single argument is the thrown value. A target method that also needs something else from the lambda, such as an error handler taking the exception and the element being processed, cannot be offered as a fix, because the rewritten code would not compile. It should be possible to ask for further values, by name or by lambda parameter position, to be passed after the thrown one, with the preview showing them. Strategies that ask for nothing extra must keep today's generated code and preview text exactly.

Both strategies in this file build their call in the same way. `ReplaceWithCall` makes a simple reference to a lambda parameter, `ReplaceWithReturn` makes a qualified reference, and each then calls `factory.createCallExpression` with `listOf(throwExpression.thrownExpression)` as the arguments. That list is fixed, so whatever receiver and method name are chosen, the generated call has exactly one argument.

This is enough for a method like `error` on a sink. It is not enough for a method shaped like a two-argument consumer that takes the exception and the value that caused it. Given a lambda with the parameters `value` and `handler`, a strategy created with index 1 and the method `accept` turns `throw e` into `handler.accept(e)`. If `accept` needs two arguments, the fix leaves broken code behind, and nothing in the strategy lets its creator say that `value` belongs in the call too.

The extra arguments are most naturally names. `ReplaceWithCall` already stores its receiver as `parameterName` and only turns it into a reference inside `replace`, once a factory for the throw's language exists. I follow the same pattern with a list of names, `extraArgumentNames`, held by both classes. Storing ready-made expressions instead would tie a strategy to a language and a project before `replace` knows either of them.

For `ReplaceWithCall.create` the caller should not have to look names up, because that function already translates a position into a name. So it takes `extraParameterIndexes` and resolves each one with the same `getOrNull(...)?.name` lookup that it uses for the receiver. If any index is out of range or has no name, it returns null, just as it does today for a bad receiver index. Dropping the bad index silently would be worse, since it would give a call with too few arguments, which is the very problem I want to remove.

`ReplaceWithReturn.create` has no functional object to look into. It takes plain strings and makes no check on them, so there the extra values are given by name and stay equally unchecked. Asking for a functional object just to support positions would change a signature that is simple today. The comment has to say that the extra names must be simple names in scope at the throw, because they go through `createSimpleReference` and not through the qualified variant.

The order is fixed: the thrown value comes first and the extras follow in the order given. I considered letting the caller place the thrown value anywhere, but that needs either a placeholder in the list or a separate position, and the usual error callback takes the exception first. A fixed order also keeps the present call as the plain case with no extras, where the argument list is the same single element as before.

The preview needs care, because `text` is shown to the user. I know that the quick fix passes it on to build its message. Today it shows an empty argument list, so "sink" and "error" give `sink.error()`, and this must stay as it is when there are no extras. With extras, an empty pair of parentheses would hide the difference between two fixes that call the same method, while listing only the extras would suggest that the exception is lost. I therefore show dots for the thrown value, followed by the names.

With the earlier lambda, index 1, method `accept` and an extra index of 0, the preview becomes `handler.accept(..., value)` and `throw e` becomes `handler.accept(e, value)`. With an extra index of 2 on the same two-parameter lambda, `create` returns null. For the other strategy, the receiver "a.b.Errors", the method "resume" and the extra name "value" give `return Errors.resume(..., value)`. Without the extra name, the text is `return Errors.resume()`, exactly what the present template produces. The formatting is identical for both classes, so it goes into one protected helper on the sealed class, next to `text`.

Building the references can fail, since the factory may be unable to create one. In that case `replace` must return false before it touches the tree, as it already does when the call itself cannot be built. I build the extra references just before `createCallExpression`, so a failure leaves the throw in place. The quick fix already treats false as "cannot replace throw statement", so callers need no new handling.

The control-flow check in `ReplaceWithCall` is unaffected. `isLast` is computed from the original throw before anything is replaced, and the number of arguments in the new call has no bearing on whether a return has to follow it. The return variant needs nothing more either, because its call is still wrapped in a return expression.

One limit remains. A name is resolved by the language at the place where the throw stood, so if a nested scope there shadows a lambda parameter, the reference binds to the inner variable. The receiver in `ReplaceWithCall` is built from a bare name as well and has the same weakness, so I leave it alone. Whether a Kotlin parameter written as an underscore reports a usable name still has to be checked before anyone asks for such a position.

All new parameters come last and default to an empty list, so existing calls to `create` compile and behave as they do now. Tests should pin down the unchanged previews and single-argument calls for both strategies, the argument order with two extras, and the null result when one of several extra indexes is out of range. A further case should have a throw that is not last in the body together with an extra argument, to confirm that the return still follows the call.

@@ -3,7 +3,8 @@
  * thrown value, and gives a preview text for the fix. Both variants build the new code with the
  * UAST element factory for the throw's language and swap it in through that language's
  * code-generation plugin. One calls a method on a lambda parameter and adds a return when the
- * throw was not last in the body. The other wraps the call in a return expression.
+ * throw was not last in the body. The other wraps the call in a return expression. Both pass the
+ * thrown value first and can pass further named values after it.
  */
 package com.intellij.reactivestreams.inspections
 
@@ -36,15 +37,26 @@
     abstract val text: String
 
     /**
-     * Example: `errorConsumer.accept(e)`
+     * Argument list for the preview. It is empty when only the thrown value is passed. Otherwise
+     * the dots stand for the thrown value: the names "value" and "context" give
+     * (..., value, context).
+     */
+    protected fun previewArguments(extraArgumentNames: List<String>): String =
+            if (extraArgumentNames.isEmpty()) "()"
+            else extraArgumentNames.joinToString(", ", "(..., ", ")")
+
+    /**
+     * Example: `errorConsumer.accept(e)`, or `errorConsumer.accept(e, value)` with the extra
+     * argument name "value"
      * */
     class ReplaceWithCall(val parameterName: String,
-                          val methodName: String) : InternalReplacementStrategy() {
+                          val methodName: String,
+                          val extraArgumentNames: List<String> = emptyList()) : InternalReplacementStrategy() {
         /**
-         * Preview shows the call with an empty argument list: parameterName "sink" and methodName
-         * "error" give sink.error().
+         * Without extra arguments the preview shows the call with an empty argument list:
+         * parameterName "sink" and methodName "error" give sink.error().
          */
-        override val text = "$parameterName.$methodName()"
+        override val text = "$parameterName.$methodName${previewArguments(extraArgumentNames)}"
 
         override fun replace(throwExpression: UThrowExpression, project: Project,
                              functionalObject: UFunctionalObject<*>): Boolean {
@@ -53,8 +65,9 @@
             // This is computed before the replacement, while the throw is still in the tree.
             // checkNotNull throws IllegalStateException if the functional object has no body.
             val isLast = UastUtils.isLastElementInControlFlow(throwExpression, checkNotNull(functionalObject.body))
+            val extraArguments = extraArgumentNames.map { factory.createSimpleReference(it) ?: return false }
             val call = factory.createCallExpression(error, methodName,
-                    listOf(throwExpression.thrownExpression),
+                    listOf(throwExpression.thrownExpression) + extraArguments,
                     null, UastCallKind.METHOD_CALL) ?: return false
             // When the throw was not the last step in the body's control flow, a return is added
             // after the new call. Without it, execution would run on past where the throw used to
@@ -66,34 +79,46 @@
         }
 
         companion object {
+            /**
+             * The parameters at extraParameterIndexes are passed after the thrown value, in the
+             * given order.
+             */
             fun create(functionalObject: UFunctionalObject<*>,
-                       parameterIndex: Int, methodName: String): ReplaceWithCall? {
-                // Returns null when parameterIndex is out of range or the parameter has no name.
+                       parameterIndex: Int, methodName: String,
+                       extraParameterIndexes: List<Int> = emptyList()): ReplaceWithCall? {
+                // Returns null when any of the indexes is out of range or its parameter has no name.
                 // For example, index 1 on a one-parameter lambda gives null.
                 val parameterName = functionalObject.valueParameters.getOrNull(parameterIndex)
                         ?.name ?: return null
-                return ReplaceWithCall(parameterName, methodName)
+                val extraArgumentNames = extraParameterIndexes.map { index ->
+                    functionalObject.valueParameters.getOrNull(index)?.name ?: return null
+                }
+                return ReplaceWithCall(parameterName, methodName, extraArgumentNames)
             }
         }
     }
 
     /**
-     * Example: `return subscriber.onError(e)`
+     * Example: `return subscriber.onError(e)`, or `return subscriber.onError(e, value)` with the
+     * extra argument name "value"
      * */
     class ReplaceWithReturn private constructor(val receiverReferenceName: String,
-                                                val methodName: String) : InternalReplacementStrategy() {
+                                                val methodName: String,
+                                                val extraArgumentNames: List<String>) : InternalReplacementStrategy() {
         /**
          * Only the last dotted segment is shown: receiver "a.b.Sink" with method "onError" gives
-         * return Sink.onError().
+         * return Sink.onError() when there are no extra arguments.
          */
-        override val text = "return ${receiverReferenceName.substringAfterLast(".")}.$methodName()"
+        override val text = "return ${receiverReferenceName.substringAfterLast(".")}.$methodName" +
+                previewArguments(extraArgumentNames)
         override fun replace(throwExpression: UThrowExpression, project: Project,
                              functionalObject: UFunctionalObject<*>): Boolean {
             val factory = throwExpression.getUastElementFactory(project) ?: return false
             // The throw is passed as the context for building the qualified reference.
             val error = factory.createQualifiedReference(receiverReferenceName, throwExpression)
+            val extraArguments = extraArgumentNames.map { factory.createSimpleReference(it) ?: return false }
             val call = factory.createCallExpression(error, methodName,
-                    listOf(throwExpression.thrownExpression),
+                    listOf(throwExpression.thrownExpression) + extraArguments,
                     null, UastCallKind.METHOD_CALL) ?: return false
             // No control-flow check is made here, because the generated return already ends the
             // function body at this point.
@@ -105,10 +130,12 @@
         companion object {
             /**
              * The constructor is private, so instances come only from here, and no check is made
-             * on the names.
+             * on the names. The extraArgumentNames are passed after the thrown value, in the given
+             * order, and must be simple names that are in scope at the throw.
              */
-            fun create(referenceName: String, methodName: String): ReplaceWithReturn =
-                    ReplaceWithReturn(referenceName, methodName)
+            fun create(referenceName: String, methodName: String,
+                       extraArgumentNames: List<String> = emptyList()): ReplaceWithReturn =
+                    ReplaceWithReturn(referenceName, methodName, extraArgumentNames)
         }
     }
 }
